Both calls of the forgot-passcode flow can take ninety seconds to report failure when the server never answers, while the screen gives up after sixty. The user is then told nothing useful by the call itself, and a late error reaches the presenter after the screen has stopped waiting.

An unanswered OTP or forgot-passcode request should be reported as an error within those sixty seconds, still with one retry. Giving up a single attempt slightly sooner than today's thirty seconds is acceptable. The two calls should also share one way of sending, so their timing cannot drift apart. Request contents stay the same.

Both methods end in the same sequence: put the JSON text under DATA in a map, build a POST StringRequest with a success and an error listener, attach a retry policy, and add the request to the app's queue. The policy is a DefaultRetryPolicy with a 30000 ms timeout, one retry and a backoff multiplier of 1.0. The comment beside it in the OTP method already admits the consequence: the activity's 60-second watchdog can fire before the error path does.

The cause is how Volley applies the multiplier. On a retry the policy adds the current timeout times the multiplier to the current timeout, so 30 seconds becomes 60 for the second attempt. The two waits together are 90 seconds. The presenter's onError only runs once the retry is used up, so on a silent server it arrives about half a minute after the screen has given up. What the activity does in that gap is its own business, but an error that arrives that late is probably either ignored or confusing.

The forgot-passcode method carries its own copy of the same numbers, without the comment. Fixing only the OTP method would leave the second step of the flow with the old 90-second behaviour, and nothing in that copy would warn the next reader. That is why I do not want to correct two literals in two places. The time limit belongs to the flow as a whole, so it should be stated once and applied by one piece of code.

So I move the common sending into a private method, postData, which takes the URL, the JSON object and the success listener. The listener is the part that differs after the body is built: one call ends in onResponseOtp and the other in onResponseForgot. The error listener is identical in both, so it lives inside the shared method. Each public method keeps building its own body and choosing its own address, which keeps the real difference between the two requests easy to see.

For the numbers I choose 25000 ms per attempt, one retry and a multiplier of 0. With a zero multiplier the second attempt waits as long as the first, so the total is 50 seconds, ten short of the watchdog. Keeping 30 seconds with no backoff would land exactly on 60 and turn the outcome into a race. Keeping the doubling would need a first attempt under 20 seconds to fit, which cuts into slow but healthy responses much harder than 25 does.

Dropping the retry and using one long attempt is the other obvious route. It would tolerate a slower server, and it would avoid posting the OTP request twice. But the present code deliberately allows one retry, and a second try helps when a mobile connection stalls on the first one. Removing it is a separate decision about how the service treats repeated requests, which would have to be checked with whoever runs it. I keep the retry and change only how long each attempt may last.

Take a server that accepts the request and never replies. Under the present lines the first attempt ends at 30 seconds, the retry waits 60 more, and onError runs at about 90. Under the new ones the first attempt ends at 25 seconds, the retry ends at about 50, and onError runs while the screen is still waiting. The result is the same for both calls, because both go through the same policy.

Now take a server that reliably needs 27 seconds. Today the first attempt succeeds at 27; afterwards it is cut off at 25, the retry is cut off as well, and the user gets an error at about 50. That is the real cost of this choice, and I accept it because a failure on time is worth more here than two extra seconds of patience. A server that needs 40 seconds loses nothing in practice: today its answer only comes from the retry, at about 70 seconds, already past the watchdog.

The value handed to the policy is a socket timeout, not a deadline for the whole exchange. Volley normally uses it both for connecting and for reading, so an attempt that is slow in both phases, or a server that trickles bytes, can last longer than 25 seconds. Time spent waiting in the queue is not counted either. The ten seconds of slack absorb ordinary delays of this sort. A hard deadline would need a timer and cancellation in this class, which is more machinery than the silent-server case calls for.

What goes over the wire must not move. DATA still holds data.toString(), the method is still POST, and both addresses stay where they are in their own methods. A JSONException is still printed and the request still goes out with the keys gathered so far. The map has to stay a final local inside postData, because the anonymous request class reads it later. The public signatures and the constructor do not change, so ForgetPasscodePresenter, which creates the class with new ForgetPasscodeApi(this), needs no adjustment.

Some comments have to follow the code. The class comment says both methods build the same body, which is loose already, since the forgot call adds customerIdentityNo; I word it precisely and mention where the sending happens. The warning about the 60-second watchdog becomes false and gives way to an explanation next to the constants, where anyone tempted to raise a number will read it. The error comment should say that it covers either call.

A test should capture the request each method queues and look at its retry policy: the current timeout is 25000 at first, still 25000 after one retry, and a second retry throws the error it is given. The sum of the two waits staying below 60000 is the property worth pinning, for both methods. It should also check that a success from each call reaches its own presenter method, since passing the wrong listener is the one mistake the shared path makes easy.

@@ -1,8 +1,9 @@
 /*
  * Sends the two network calls of the forgot-passcode flow through the app's Volley queue and
  * passes raw responses or failures back to the presenter given in the constructor. Both methods
- * build the same body: a JSON object with accountID and a token from Config.getToken, serialized
- * into one form field named DATA and posted as a string request.
+ * build a JSON object with accountID and a token from Config.getToken, to which the forgot call
+ * adds customerIdentityNo. postData then serializes it into one form field named DATA and posts
+ * it as a string request, with timeouts that fit within the time the activity waits.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.forgotpass;
 
@@ -25,6 +26,12 @@
 public class ForgetPasscodeApi implements ForgetPasscodeInterface.api {
 
     private static final String ACTIVITY_NAME = "FORGET_ACTIVITY";
+    // The activity's watchdog fires after 60 s. Two attempts of 25 s each, without backoff, end at
+    // 50 s, so an unanswered call reaches the presenter as an error before the watchdog does.
+    private static final int ATTEMPT_TIMEOUT_MS = 25000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 0f;
+
     private ForgetPasscodeInterface.presenter presenter;
 
     public ForgetPasscodeApi(ForgetPasscodeInterface.presenter presenter){
@@ -43,24 +50,30 @@
             e.printStackTrace();
         }
 
+        String url = "https://admin.chat-service.example/udin/otp";
+
+        postData(url, data, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The raw body goes to the presenter unparsed; parsing and the status
+                // check happen there.
+                presenter.onResponseOtp(response);
+            }
+        });
+    }
+
+    // Posts the body for either call. Only the success listener differs between them; failures
+    // and timing are handled here so that both calls behave alike.
+    private void postData(String url, JSONObject data, Response.Listener<String> onSuccess){
         final Map<String, String> params = new HashMap<>();
         params.put("DATA", data.toString());
-        String url = "https://admin.chat-service.example/udin/otp";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The raw body goes to the presenter unparsed; parsing and the status
-                        // check happen there.
-                        presenter.onResponseOtp(response);
-                    }
-                },
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, onSuccess,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, including a timeout after the retry, becomes the
-                        // presenter's generic error.
+                        // For either call, any Volley failure, including a timeout after the
+                        // retry, becomes the presenter's generic error.
                         presenter.onError();
                     }
                 }) {
@@ -71,11 +84,9 @@
                 return params;
             }
         };
-        int socketTimeout = 30000;
-        // A 30 s timeout with one retry and backoff 1.0 means the first attempt waits 30 s and the
-        // retry waits 30 + 30 = 60 s, so the activity's 60-second watchdog can fire before this
-        // error path does.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        // The retry waits as long as the first attempt; see the constants for the total.
+        RetryPolicy policy = new DefaultRetryPolicy(ATTEMPT_TIMEOUT_MS, MAX_RETRIES,
+                BACKOFF_MULTIPLIER);
         stringRequest.setRetryPolicy(policy);
 
         App.appController.addToRequestQueue(stringRequest);
@@ -93,32 +104,13 @@
             e.printStackTrace();
         }
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("DATA", data.toString());
         String url = "https://admin.chat-service.example/udin/forgotPasscode";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        presenter.onResponseForgot(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        presenter.onError();
-                    }
-                }) {
+        postData(url, data, new Response.Listener<String>() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+            public void onResponse(String response) {
+                presenter.onResponseForgot(response);
             }
-        };
-        int socketTimeout = 30000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        stringRequest.setRetryPolicy(policy);
-
-        App.appController.addToRequestQueue(stringRequest);
+        });
     }
 }
